The Speex player can only start and stop. Someone listening to a recording cannot hold it and carry on later: the only choice is to stop, which throws away the track and everything buffered. Listening again means starting from the first frame. Playback should be able to pause at the current point and resume from exactly there, with nothing skipped or repeated. This must also work during the last moments of a file, while the buffered audio is still playing out. The caller should be able to ask whether playback is currently paused. Stopping must still end playback at once, including while paused.

The player runs everything on one thread started by startPlay(). That thread reads length-prefixed frames, decodes each one and hands the PCM to a streaming AudioTrack. After the last frame it calls audioTrack.stop() and waits for the playback head to reach the number of samples written, bounded by a deadline. The only public control besides startPlay() is stopPlay(), which sets stopped and releases the track under the shared lock. Callers hold one SpeexPlayer, call stopPlay() on it and create a fresh one for the next file, so there is no way to suspend playback short of ending it.

AudioTrack can pause natively: pause() keeps unplayed data and play() continues from it. The real work is making that fit the threading in play(). The play thread calls audioTrack.write() while holding lock. In blocking stream mode, write() returns only once the track has room. If the track were paused underneath a write that needed more room, write() would never return. The lock would stay held, and neither resume nor stop could ever get in. So the play thread must never call write() while paused. It must park instead, and waiting on lock is the natural way since lock is already the monitor everything shares.

I add a paused flag guarded by lock, plus public pausePlay(), resumePlay() and isPaused(). pausePlay() does nothing once stopped or when already paused. Otherwise it sets paused and, if a track exists, calls audioTrack.pause(). Because it takes lock, it may have to wait for a write() in progress to return. That is at most the time to drain room for one frame, and afterwards nothing more is written until resume. resumePlay() does nothing once stopped or when not paused. Otherwise it clears paused, calls audioTrack.play() if there is a track, and notifies all waiters on lock. Both log and swallow an IllegalStateException from the track, in the same spirit as releaseTrack() logging its failures rather than throwing at the caller.

In the decode loop, the synchronized block around write() first waits on lock while paused and not stopped. The existing stopped check follows, so a stop that arrives during the pause ends the thread exactly as before, with no listener call. The wait has no timeout, so stopPlay() must now call lock.notifyAll() after releasing the track. Without that, a paused player that is stopped would leave its thread waiting forever. Decoding of the next frame may already have happened before the wait; that is harmless, because the frame is simply written after resume.

Track creation needs one adjustment. If pausePlay() is called after startPlay() but before the thread has built the track, paused is already true when the track appears. Calling audioTrack.play() then would start a track nobody wants playing. I call play() only when not paused. resumePlay() later finds a non-null track and starts it. The decode loop meanwhile sits in its wait before the first write, so nothing fills the unstarted track.

The drain phase at the end is the subtle part. It currently computes an absolute deadline: end is the current time plus bufferSize / 2 * 1000L / SpeexRecorder.SAMPLE_RATE. The loop runs while not stopped, the head is below written, and the clock is before end. Take an example with a sample rate of 8000 and bufferSize of 3200 bytes. The allowance is 1600 * 1000 / 8000 = 200 ms. If the user paused one second into that phase, the clock would pass end while the head stood still. The loop would exit, the finally block would release the track, and the unplayed tail would be lost. The listener would still be told the file finished even though the end was never heard.

So I replace the absolute deadline with a remaining allowance, left, that only shrinks while playing. Each unpaused pass waits Math.min(10, left) milliseconds and subtracts the time that actually passed. When paused, the loop waits on lock with no timeout and continues, so paused time costs nothing. When left reaches zero, the loop breaks, which keeps the old upper bound on real playing time. Using Math.min also keeps the argument to wait positive, since wait(0) would mean forever. In the same example, a one-second pause now leaves left untouched, and after resume the remaining 200 ms or less of play-out still happens.

There is also the case where the user pauses after the last write() but before the drain block begins. Calling stop() on a paused track is not something I want to rely on. I also do not want the drain timer running while the user holds playback. The drain block therefore first waits while paused, exactly like the write path, and only then checks stopped and calls audioTrack.stop(). A pause that arrives after stop() goes through pausePlay() to audioTrack.pause() on a track already draining. As far as I know, the native track keeps its stopping intent across pause and play, so play() in resumePlay() continues the play-out. If that ever proves wrong on some device, the allowance still bounds the wait, so the thread cannot hang.

The loop condition keeps !stopped first. After a paused wait is ended by stopPlay(), the track is already null, and the condition must short-circuit before getPlaybackHeadPosition() is touched. The same holds after the decode-loop wait, where the existing stopped check returns before write().

I considered letting the play thread do all track calls itself, with pausePlay() only setting a flag. That makes pause take effect only at the next frame boundary or drain tick. It also does not solve the blocked-write problem any better, because the thread would still hold lock inside write(). Pausing the track directly from the caller's thread, under the lock, is consistent with how stopPlay() already manipulates the track from outside. I also considered reusing stopPlay() and remembering a frame position to restart from. That would mean reopening the file, skipping frames and rebuilding decoder state, which is far more machinery than the native pause already provides.

Some edges stay as they are. stopPlay() on a paused player releases the track; releaseTrack() sees a play state other than PLAYSTATE_STOPPED, so it takes the pause, flush and stop path before release, exactly as today. A pausePlay() after playback has finished naturally finds no track and only sets the flag, which has no further effect. isPaused() simply reports the flag under the lock. The listener is still told fileDecodeOver() only when the thread ends without stopPlay(), whether or not pauses happened along the way. The class comment has to mention the new controls, and stopPlay()'s comment still holds.

A test should pin down several things. Pausing mid-file and resuming continues with the next frame, with written matching the file's total sample count at the end. Stopping while paused ends the thread promptly and without the listener call. Pausing before the track exists leaves it unstarted until resume. A long pause during the drain phase still lets the playback head reach written before release. Repeated pausePlay() or resumePlay() calls should be harmless no-ops.

@@ -16,7 +16,8 @@
 /**
  * Plays a file written by SpeexRecorder: frames of Speex narrowband data, each preceded by its
  * byte length as a 2-byte big-endian unsigned number. Decoding and playback run on a thread of
- * their own, started by startPlay(); stopPlay() ends them early.
+ * their own, started by startPlay(); stopPlay() ends them early. pausePlay() holds playback where
+ * it is and resumePlay() continues it from the same point, nothing skipped or repeated.
  */
 public class SpeexPlayer
 {
@@ -29,6 +30,7 @@
 	private final Object lock = new Object();
 	private AudioTrack audioTrack;
 	private boolean stopped = false;
+	private boolean paused = false;
 
 	public SpeexPlayer(String path, Listener2SpeexDecode listener)
 	{
@@ -58,6 +60,72 @@
 		{
 			stopped = true;
 			releaseTrack();
+			// Wakes the play thread if it is waiting out a pause.
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds playback where it is, keeping what has not been heard yet. Does nothing once stopped or
+	 * while already paused. If the play thread is handing a frame to the track, this waits until that
+	 * frame has been taken.
+	 */
+	public void pausePlay()
+	{
+		synchronized (lock)
+		{
+			if (stopped || paused)
+			{
+				return;
+			}
+			paused = true;
+			if (audioTrack != null)
+			{
+				try
+				{
+					audioTrack.pause();
+				}
+				catch (IllegalStateException e)
+				{
+					Log.e(TAG, "pausing AudioTrack failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues playback held by pausePlay() from the point where it was held. Does nothing once
+	 * stopped or when not paused.
+	 */
+	public void resumePlay()
+	{
+		synchronized (lock)
+		{
+			if (stopped || !paused)
+			{
+				return;
+			}
+			paused = false;
+			if (audioTrack != null)
+			{
+				try
+				{
+					audioTrack.play();
+				}
+				catch (IllegalStateException e)
+				{
+					Log.e(TAG, "resuming AudioTrack failed", e);
+				}
+			}
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (lock)
+		{
+			return paused;
 		}
 	}
 
@@ -88,7 +156,11 @@
 				{
 					throw new IllegalStateException("AudioTrack could not be initialized");
 				}
-				audioTrack.play();
+				// Paused before the track existed: resumePlay() starts it.
+				if (!paused)
+				{
+					audioTrack.play();
+				}
 			}
 
 			long written = 0;
@@ -121,6 +193,11 @@
 
 				synchronized (lock)
 				{
+					// A write to a paused track could block for good while holding the lock.
+					while (paused && !stopped)
+					{
+						lock.wait();
+					}
 					if (stopped)
 					{
 						return;
@@ -135,19 +212,34 @@
 			}
 
 			// stop() in stream mode lets the track play out what was written, but release() drops it:
-			// wait until the playback head reaches the end, at most the buffer's length of time.
-			long end = System.currentTimeMillis() + bufferSize / 2 * 1000L / SpeexRecorder.SAMPLE_RATE;
+			// wait until the playback head reaches the end, at most the buffer's length of playing time.
+			// Time spent paused does not count against that limit, so a pause here does not cut the end off.
+			long left = bufferSize / 2 * 1000L / SpeexRecorder.SAMPLE_RATE;
 			synchronized (lock)
 			{
+				while (paused && !stopped)
+				{
+					lock.wait();
+				}
 				if (stopped)
 				{
 					return;
 				}
 				audioTrack.stop();
-				while (!stopped && audioTrack.getPlaybackHeadPosition() < written
-						&& System.currentTimeMillis() < end)
-				{
-					lock.wait(10);
+				while (!stopped && audioTrack.getPlaybackHeadPosition() < written)
+				{
+					if (paused)
+					{
+						lock.wait();
+						continue;
+					}
+					if (left <= 0)
+					{
+						break;
+					}
+					long before = System.currentTimeMillis();
+					lock.wait(Math.min(10, left));
+					left -= System.currentTimeMillis() - before;
 				}
 			}
 		}
